The field widths of this ESR reference layout are spelled out as bare numbers in several independent places: the display name, the padding of each field, and the upper bound of the random transaction ID. Nothing ties them together, and the zero-padding of the two IDs is written out twice. Someone adjusting one number can easily miss another and end up with a misaligned reference or a wrong label. Please have each width stated once and the reference assembly read plainly. The display name and the references produced must stay exactly as they are today.

The builder puts a reference together from three zero-padded fields and a check digit. The bank customer number is padded on the right to 10 places, and the customer ID and a random transaction ID are each padded on the left to 8 places. Those widths appear as literals: 10 once and 8 twice in the padding calls, both again inside the text that getName returns, and 8 a further time in disguise as the 100000000 handed to nextInt.

The last of these is the awkward one. The bound is only right because it is ten to the power of the ID width, and only a comment connects the two. If the width became 7 and the bound stayed, an eight-digit transaction ID would pass through leftPad uncut and the reference would come out one digit too long. Nothing would fail at that moment, because leftPad returns longer input as it is.

So I want one constant for the bank number width and one for the ID width, with the bound computed from the latter. Math.pow(10, 8) is exact, since Java guarantees an exact result for integer arguments whenever the result is representable as a double, so the cast gives 100000000 and nextInt keeps its range of 0 to 99999999. I considered leaving the literal and giving it a name, but that would preserve the very dependency that has to be remembered by hand. The derivation has a limit of its own: from a width of 10 the power no longer fits an int. At 8 that is no concern.

The customer ID and the transaction ID share a single width constant. The class comment describes both as 8 places, right-aligned, and they are padded identically, so one small private method, padID, can serve both. Its parameter is an Object because the present code hands customer.getID() to String.valueOf without revealing whether the ID is a primitive or a wrapper. Taking Object accepts either and yields the same text, including for a wrapper that happens to be null. The bank number is padded on the other side and only once, so its rightPad call stays inline.

With the padding out of the way, the StringBuffer earns nothing. The reference is one concatenation of three parts, the checksum is computed over that string, and the result is the string followed by the check value. I keep the checksum in an int local before appending it, so it is still rendered as a number just as it is now. The order of work also holds: the random number is drawn first, then the bank number and the customer ID are read.

Take bank number 123456, customer ID 4711 and a drawn transaction ID of 815. The present lines append 1234560000, 00004711 and 00000815, so checkSum receives 12345600000000471100000815. The new expression joins the same three pieces and passes the same 26 digits. With a customer ID of 123456789, which has nine digits, leftPad cuts nothing in either form and the string has 27 digits before the check value. That oversize case may deserve a decision some day, but changing it here would alter results, so I only carry the remark over to padID, where the behaviour now sits.

The display name is composed from the same two constants and still reads "Bank 10 (links), KundenID 8 (rechts), VorgangsID 8 (rechts), CheckSum". It costs a little readability in the source, but the label can then no longer disagree with the layout. ESRUtility registers this class through its no-argument constructor, which is unaffected, and every new member is private.

A test should pin the name literally instead of rebuilding it from the widths. For createReference the transaction part is random, so the test can check the first 18 digits for a known bank number and customer ID, check that the eight digits after them are numeric, and compare the remainder with checkSum over the first 26. A nine-digit customer ID is worth one further case, to fix that it is passed through whole.

@@ -15,6 +15,15 @@
  * KundenID 8-stellig (rechts), VorgangsID 8-stellig (rechts) + 1 Check-Sum.
  */
 public class ESRReference10_8_8Builder implements ESRReferenceBuilder {
+	/** Stellenzahl der Bank-Kundennummer, rechts mit Nullen aufgefuellt. */
+	private static final int BANK_NUMBER_LENGTH = 10;
+
+	/** Stellenzahl von KundenID und VorgangsID, links mit Nullen aufgefuellt. */
+	private static final int ID_LENGTH = 8;
+
+	/** Exklusive Obergrenze der VorgangsID, damit sie immer in ID_LENGTH Stellen passt. */
+	private static final int TRANSACTION_ID_LIMIT = (int) Math.pow(10, ID_LENGTH);
+
 	@Override
 	public int getID() {
 		return 2;
@@ -22,7 +31,8 @@
 
 	@Override
 	public String getName() {
-		return "Bank 10 (links), KundenID 8 (rechts), VorgangsID 8 (rechts), CheckSum";
+		return "Bank " + BANK_NUMBER_LENGTH + " (links), KundenID " + ID_LENGTH
+				+ " (rechts), VorgangsID " + ID_LENGTH + " (rechts), CheckSum";
 	}
 
 	@Override
@@ -43,27 +53,27 @@
 		}
 
 		// Vorgangs-ID
-		int rand = new Random().nextInt(100000000);
+		int transactionID = new Random().nextInt(TRANSACTION_ID_LIMIT);
 
 		// Referenz zusammensetzen
-		StringBuffer referenceBuffer = new StringBuffer();
-		// Bank number is padded on the right to 10 digits, customer and transaction IDs on the
-		// left to 8, giving 26 digits before the check digit.
-		referenceBuffer.append(StringUtils.rightPad(bank.getEsrBankCustomerNumber(), 10, "0"));
-		// A customer ID longer than 8 digits is not cut, so the reference then grows past 26
-		// digits.
-		referenceBuffer.append(StringUtils.leftPad(String.valueOf(customer.getID()), 8, "0"));
-		// nextInt(100000000) yields 0 to 99999999, which always fits the 8 digit field, e.g. 4711
-		// becomes 00004711.
-		referenceBuffer.append(StringUtils.leftPad(String.valueOf(rand), 8, "0"));
+		// Bank number is padded on the right, customer and transaction IDs on the left, giving
+		// 26 digits before the check digit.
+		String reference = StringUtils.rightPad(bank.getEsrBankCustomerNumber(), BANK_NUMBER_LENGTH, "0")
+				+ padID(customer.getID())
+				+ padID(transactionID);
 
 		// Check-Sum ermitteln
-		int check = ESRUtility.getInstance().checkSum(referenceBuffer.toString());
-
-		// Check-Sum anhaengen
-		referenceBuffer.append(check);
+		int check = ESRUtility.getInstance().checkSum(reference);
 
 		// Referenz + Check-Sum zurueckgeben
-		return referenceBuffer.toString();
+		return reference + check;
+	}
+
+	/**
+	 * Pads an ID on the left to ID_LENGTH digits, e.g. 4711 becomes 00004711. A longer ID is
+	 * not cut, so the reference then grows past 26 digits.
+	 */
+	private static String padID(Object id) {
+		return StringUtils.leftPad(String.valueOf(id), ID_LENGTH, "0");
 	}
 }
